On the My Activities screen, a search only runs after a pause in typing, even when the user has clearly finished. Pressing the keyboard's action key or Enter does not run the query, and closing the search leaves the filtered list in place for another second before the empty query goes out.

Both actions should take effect right away. The keyboard should offer a search key that runs the current text and hides the keyboard, and closing the search should reset the results without the wait. Ordinary typing should keep its one-second pause, and no query should be sent twice for one action.

Today the search field has exactly one way to reach the search callback. `doAfterTextChanged` clears everything on a local `Handler` and posts a lambda that calls `myActivitySearchCallBack?.onSearch(it.toString())` after 1000 ms. That suits somebody who is still typing, because intermediate strings never reach the page that runs the query. It does not suit somebody who has finished, because the code has no notion of a finished query.

Two user actions say "finished" without any doubt. The first is the action key on the soft keyboard, or Enter on a hardware keyboard; the search setup installs no editor action listener, so neither of them triggers a search. The second is closing the search. The `viewBackSearch` click handler clears the text, the watcher sees that as one more text change, and the empty query waits the full 1000 ms like any typed letter. The header is already back to normal by then, while the results probably still show the old filter.

Take "abc" typed quickly, followed by the action key 200 ms after the last letter. Under the present lines `onSearch("abc")` runs 1000 ms after the "c", so the key press changes nothing about the search. Under the new lines the key press replaces the waiting post with one that has a delay of 0, so `onSearch("abc")` runs on the next pass of the main looper, and the original post no longer exists to run it a second time.

Now take a user who has searched for "abc", has the results, and closes the search. At present `setText("")` schedules `onSearch("")` for 1000 ms later. With the change the same `setText("")` still goes through the watcher, but the click handler then finds a pending query and reschedules it with no delay. The callback gets the same single empty string, only sooner.

The natural tool is one scheduling function that takes the text and a delay. `scheduleSearch` removes the pending runnable, if there is one, and posts a new one. Typing passes `SEARCH_DELAY_MILLIS`, and the two explicit actions pass 0. Because every path goes through it, at most one query can be waiting at any time, which is what prevents duplicates for one action.

I considered calling `onSearch` directly from the click handler and the key listener. That is shorter, but each page change also closes the search, so the callback would then run synchronously inside the pager's page selection callback. Today it always runs from a posted message. Posting with a delay of 0 keeps that property, and the user cannot notice the difference.

For closing, I need to know whether a query is waiting, so the runnable is kept in `pendingSearch` and set back to null when it runs. Checking only whether the field has text would miss one case. If the user deletes "abc" by hand and closes the search half a second later, the field is already empty and `setText("")` is skipped, yet an empty query is still pending. The check on `pendingSearch` catches this and moves that query forward as well.

The same check covers the opposite case. Closing a search in which nothing was typed leaves `pendingSearch` null, so nothing is sent. That matters because a page change closes the search whether or not it was open, and I do not want each tab tap to reload a list. The present lines send nothing in that situation either.

The handler has to become a property, since the watcher, the key listener and the click handler all use it now. The present comment relies on `Handler()` picking up the looper of the thread that runs the setup method. As a property it is created along with the fragment, so I name the main looper explicitly instead of depending on where construction happens.

On the keyboard side, the field asks for `IME_ACTION_SEARCH`. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. A multi-line field usually gets a newline key instead of an action key, and whether the layout already makes this one single-line still has to be checked, so `setSingleLine()` settles it in code. That call can reset the text internally, so it comes before the watcher is attached and cannot schedule a query by itself.

A hardware Enter reaches the editor action listener differently. It arrives with a `KeyEvent` instead of the search action id, and if the press is handled, the release is reported too. I submit only on `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event. Holding the key therefore sends one query, and the release is consumed quietly. Any other editor action returns false and keeps its default behaviour.

Pressing the search key again with unchanged text sends the query again. I could remember the last delivered string and skip the repeat, but a deliberate second press is a reasonable way to retry, for instance after a failed load. Submitting an empty field sends an empty string, which is the same query that clearing the text by hand already produces. The field stays open after a submit so that the text can still be refined; only the keyboard goes away.

Nothing changes for the pages that receive the text. `MyRelayFragment` and `MyPollFragment` implement `MyActivitySearchCallBack`, and its `onSearch(search: String)` signature stays as it is. What they can notice is timing: a query may now arrive right after a key press or a close, still on the main thread and still from a posted message. The comment on `setSearchCallBackListener` speaks only of debounced text, so it needs to mention this, and so does the summary at the top of the file.

A test should register a fake callback and control the main looper's clock. Typing "abc" must deliver nothing before 1000 ms and one "abc" at that point. Typing "abc" and sending the search action must deliver one "abc" without advancing the clock, and no second one after 1000 ms. Closing with text present, and closing shortly after deleting the text by hand, must each deliver one empty string at once, while closing an untouched field must deliver nothing. An Enter press followed by its release must count as one submit.

@@ -2,7 +2,8 @@
  * Hosts a four-page tabbed screen with its own toolbar, a collapsible search field and a popup
  * menu. A ViewPager2 and a TabLayout are linked by TabLayoutMediator, and each page change closes
  * the search and sets which header controls are visible. Typed search text is debounced through a
- * Handler and passed to whichever search callback was last registered. The popup's delete-poll
+ * Handler and passed to whichever search callback was last registered; the keyboard's search key
+ * and closing the search skip that delay. The popup's delete-poll
  * item calls the registered delete callback. Tab text size is written by reflection from a stored
  * font-size preference, so initializeScreenVariables must initialise MyPreference before that
  * read.
@@ -11,8 +12,11 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
@@ -49,6 +53,17 @@
     private var myActivitySearchCallBack: MyActivitySearchCallBack? = null
     private var popupMenu: PopupMenu? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The query that is posted but has not run yet, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    private companion object {
+        /** Pause in typing after which the typed text is searched. */
+        const val SEARCH_DELAY_MILLIS = 1000L
+    }
+
     override fun setupToolbar() {
         dataBinding.toolbar.viewRight.visibility = View.VISIBLE
     }
@@ -146,23 +161,7 @@
         // exist.
         setTabTextChangedSize()
 
-        // The no-argument Handler posts to the looper of the thread running this method, which is
-        // the main thread here.
-        val handler = Handler()
-        // Each text change cancels the pending post and schedules a new one. If "abc" is typed
-        // quickly, only onSearch("abc") runs, 1000 ms after the last key. The text is read when
-        // the runnable runs, not when it is posted.
-        dataBinding.edtActivitySearch.doAfterTextChanged {
-            // cancel the pending search in case the user continues typing
-            handler.removeCallbacksAndMessages(null)
-            // search only once a pause in typing is made
-            handler.postDelayed(
-                {
-                    myActivitySearchCallBack?.onSearch(it.toString())
-                },
-                1000
-            )
-        }
+        setupSearchInput()
 
         // Opens search mode by swapping the toolbar and search icon for the edit field and its
         // back view. INVISIBLE keeps their layout space so the header does not shift.
@@ -178,10 +177,14 @@
 
         dataBinding.viewBackSearch.setOnClickListener {
             Utils.hideKeyboard(dataBinding.edtActivitySearch)
-            // Clearing non-empty text triggers doAfterTextChanged, so the search callback receives
-            // an empty query one second after the search is closed.
+            // Clearing non-empty text triggers doAfterTextChanged, which schedules an empty query.
             if (dataBinding.edtActivitySearch.text.toString().isNotEmpty()) {
                 dataBinding.edtActivitySearch.setText("")
+            }
+            // Closing ends the typing, so a waiting query runs without the delay. This includes
+            // the one left by deleting the text by hand. With none waiting, nothing is sent.
+            if (pendingSearch != null) {
+                scheduleSearch(dataBinding.edtActivitySearch.text, 0L)
             }
             dataBinding.edtActivitySearch.visibility = View.GONE
             dataBinding.viewBackSearch.visibility = View.GONE
@@ -211,6 +214,60 @@
         })
 
         observerVariables()
+    }
+
+    /**
+     * Typing is debounced, while the keyboard's search key and a hardware Enter submit the text
+     * without the delay.
+     */
+    private fun setupSearchInput() {
+        // A multi-line field would get a newline key instead of the search key. This may reset the
+        // text, so it comes before the text watcher is added.
+        dataBinding.edtActivitySearch.setSingleLine()
+        // Replaces only the action and keeps any other flags set in the layout.
+        dataBinding.edtActivitySearch.imeOptions =
+            (dataBinding.edtActivitySearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        dataBinding.edtActivitySearch.doAfterTextChanged {
+            scheduleSearch(it, SEARCH_DELAY_MILLIS)
+        }
+
+        dataBinding.edtActivitySearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The release and any repeats are consumed too, but only the press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        Utils.hideKeyboard(dataBinding.edtActivitySearch)
+        scheduleSearch(dataBinding.edtActivitySearch.text, 0L)
+    }
+
+    /**
+     * Replaces any waiting query, so at most one is pending. The text is read when the query runs,
+     * not when it is posted.
+     */
+    private fun scheduleSearch(text: CharSequence?, delayMillis: Long) {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        val search = Runnable {
+            pendingSearch = null
+            myActivitySearchCallBack?.onSearch(text.toString())
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, delayMillis)
     }
 
     private fun observerVariables() {
@@ -318,7 +375,8 @@
     }
 
     /**
-     * Holds only one listener, so only the last registered page receives debounced search text.
+     * Holds only one listener, so only the last registered page receives search text. Typed text
+     * arrives debounced; submitting or closing the search delivers it without the delay.
      */
     fun setSearchCallBackListener(callBack: MyActivitySearchCallBack) {
         this.myActivitySearchCallBack = callBack
